The orbiting glow ignores how the image is actually shown. It circles the whole view rectangle, and its mask is the drawable stretched to the full view size. So with the default fitCenter scale type, with centerCrop, or with padding, the glow runs around empty space beside the picture. It also shows in places where the stretched mask is opaque but nothing is drawn.

The glow should orbit, size itself to, and be masked by the area the image really occupies on screen. Full-bleed images should look exactly as they do today.

Today onDraw builds its orbit from getWidth() and getHeight(). The glow centre sits at 0.48 of each side, scaled by the superellipse factor, around the middle of the view. The gradient radius is Math.max(w, h) * glowSizeRatio, baked into the RadialGradient in updateShimmerGradient. The mask comes from drawableToBitmap. For a BitmapDrawable that is Bitmap.createScaledBitmap to the full view size. For any other drawable it is a draw into a view-sized bitmap after temporarily resetting its bounds to 0, 0, width, height. None of this looks at the scale type, the image matrix or the padding. Yet those three decide where an ImageView actually paints its drawable.

The mismatch is easy to show with numbers. Take a 300x300 view holding a 150x100 opaque bitmap under fitCenter. The picture is drawn at scale 2, 300 wide and 200 tall, from y = 50 to y = 250. At 90 degrees the current code puts the glow centre at y = 300 * 0.48 + 150 = 294, well below the bottom of the picture. The mask is the 150x100 bitmap stretched to 300x300, so it is opaque at y = 294. The glow therefore paints over blank view background, which is exactly what the mask was meant to prevent. With centerCrop the opposite happens: the mask squeezes the whole bitmap into the view while the visible picture is a crop of it. That means transparent areas of the mask no longer line up with transparent areas on screen.

The fix is for one rectangle, the part of the view the drawable really covers, to drive the orbit, the glow size and the mask. As I understand ImageView, it places the drawable in three steps. It takes the drawable's bounds, applies the draw matrix that the scale type produced, and offsets by the left and top padding. It also clips to the padded area when cropToPadding is on. getImageMatrix() gives that draw matrix, or identity when there is none. So mapping drawable.getBounds() through getImageMatrix(), offsetting by padding, and intersecting with the view (or the padded area under cropToPadding) gives the visible image rectangle. A new private helper, computeContentRect, does this into a reused RectF field. It returns false when the area is empty, and onDraw then stays idle. That replaces the old shimmerGradient == null guard for zero-sized views.

For the mask I considered keeping the bitmap route and just rendering the drawable into it with the image matrix. The layer the code already opens suggests something simpler. Canvas.saveLayer accepts a paint, and the layer is composited with that paint's xfermode when it is restored. maskPaint already carries DST_IN. So the mask can be the drawable itself. I open a second layer over contentRect with maskPaint, translate by the padding, concat the image matrix, call drawable.draw, and restore. The drawable is drawn with the bounds the ImageView gave it, so it lines up pixel for pixel with what super.onDraw painted.

This also drops two things from every frame: the full view-sized bitmap allocation, and the setBounds swap that drawableToBitmap needed. Its alpha, including setImageAlpha, naturally carries into the mask.

One subtlety comes with that approach. A layer composited on restore only touches the pixels inside its own bounds. If the glow extended past contentRect, the DST_IN layer would not erase it there. So the glow rectangle itself must be drawn over contentRect instead of the whole view. Then the mask layer covers every glow pixel. The outer layer can shrink to contentRect for the same reason. With no drawable there is no mask layer, and the glow is drawn unmasked over the padded content area. For a view without padding that is the same whole-view glow as before.

The gradient radius also has to follow contentRect. Its size is currently fixed when the gradient is built, in onSizeChanged and setGlowSizeRatio. But the content rectangle can change without any size change: a new drawable, a new scale type, new padding. Rebuilding the gradient on each of those would mean hooking several setters. Instead I build the RadialGradient once, with radius 1, and fold the radius into the per-frame matrix. A gradient of radius R scaled by (1, a) covers exactly the same pixels as a unit gradient scaled by (R, R * a). So the current postScale(1.0f, glowAspectRatio) becomes postScale(radius, radius * glowAspectRatio), with radius = Math.max(contentWidth, contentHeight) * glowSizeRatio.

Once the gradient is unit-sized, it no longer depends on layout. It can be created in init right after the paints exist. The onSizeChanged override then has nothing left to do, so it goes. updateShimmerGradient becomes a parameterless createShimmerGradient with the same colours and positions.

setGlowSizeRatio keeps its public signature and its clamping to [0.1, 1]. Instead of rebuilding the gradient when the view has a size, it just stores the value and calls invalidate(), since the radius is now read in onDraw every frame. Its comment about onSizeChanged applying the value later becomes false and needs rewriting. The header comment that says the gradient exists only once the view has a non-zero size needs the same. The comment on the 0.48 orbit radius should speak of the shown image's side rather than the view's.

Edge cases need care. A drawable with empty bounds is not drawn by ImageView at all. Mapping empty bounds gives an empty rectangle, the helper returns false, and no glow appears. That beats the old behaviour of a glow masked by the drawable stretched to the full view. A zero-sized view yields a negative or zero-width padded rectangle, which also returns false. So the matrix never gets a zero scale, and no singular inverse reaches the shader. Under centerCrop the mapped bounds extend past the view, and RectF.intersect trims them to what is visible, so the orbit follows the visible crop. When cropToPadding is set, the intersection uses the padded rectangle, matching the platform's clip. I call getCropToPadding(), which is available on every API level appcompat supports today. getImageMatrix() may hand back the ImageView's own matrix object. I only read it, through mapRect on the RectF and concat on the canvas, so nothing is mutated.

For full-bleed images the output must not change, and I checked the arithmetic. Take a 200x100 view with no padding and a fitXY image, or no image at all. contentRect is 0, 0, 200, 100. The radius is max(200, 100) * 0.5 = 100, as before. The centre at angle 0 is 200 * 0.48 + 100 = 196, also as before. Under fitXY the old mask was the bitmap scaled to 200x100, and the new mask is the drawable drawn into its 200x100 bounds. Those are the same pixels.

For the fitCenter example the new orbit is different. contentRect is 0, 50, 300, 250. At 90 degrees the centre is at 200 * 0.48 + 150 = 246, just inside the picture's bottom edge. The radius stays max(300, 200) * 0.5 = 150.

Callers see only the intended difference. startShimmer, stopShimmer, isShimmerRunning, setGlowAspectRatio and setRotationDuration are untouched. setGlowSizeRatio accepts and clamps the same values, and now takes effect on the next frame even before layout. The Bitmap, BitmapDrawable and Rect imports lose their last users, so I swap Rect for RectF and drop the other two.

A test should pin down several things. The full-bleed case gives the same glow centre and radius as before. A fitCenter image with margins gets an orbit that stays within the displayed picture. Padding shifts the orbit by the padding amounts. A view with an empty drawable or zero size draws nothing beyond super.onDraw. Sampling pixels next to the picture under fitCenter while the shimmer runs should show only the background.

@@ -1,26 +1,26 @@
 /*
- * Draws a soft radial glow that orbits the view along a rounded-square path and shows over the
- * image only where the image is opaque. startShimmer creates an endless 0 to 360 animator whose
- * listener stores currentAngle and invalidates. onDraw turns that angle into a scale, rotate and
- * translate matrix on the shared shimmerGradient. The gradient is built from the view size in
- * onSizeChanged and setGlowSizeRatio, so it exists only once the view has a non-zero size. onDraw
- * paints the glow only while the flag is set and the animator runs; stopShimmer and detaching from
- * the window clear both.
+ * Draws a soft radial glow that orbits the displayed image along a rounded-square path and shows
+ * over the image only where the image is opaque. startShimmer creates an endless 0 to 360 animator
+ * whose listener stores currentAngle and invalidates. onDraw first works out where the image really
+ * sits on screen, from the drawable bounds, the image matrix that the scale type produces and the
+ * padding, then turns the angle into a scale, rotate and translate matrix on the shared unit-radius
+ * shimmerGradient, so the orbit and the glow size follow that area rather than the whole view. The
+ * mask is the drawable itself, drawn the same way the ImageView draws it. The gradient is built
+ * once in init; when the shown area is empty onDraw stays idle. onDraw paints the glow only while
+ * the flag is set and the animator runs; stopShimmer and detaching from the window clear both.
  */
 package com.sylelix.drawing.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,10 +39,12 @@
     private Paint shimmerPaint;
     // 遮罩画笔，按图片的透明度裁剪流光
     private Paint maskPaint;
-    // 流光的径向渐变着色器
+    // 流光的径向渐变着色器（单位半径，绘制时由矩阵缩放到实际大小）
     private RadialGradient shimmerGradient;
-    // 绘制流光的矩阵，用于实现旋转和平移
+    // 绘制流光的矩阵，用于实现缩放、旋转和平移
     private Matrix rotationMatrix;
+    // 图片在视图中实际显示的区域（已计入缩放方式、图片矩阵与内边距）
+    private final RectF contentRect = new RectF();
     // 动画当前的旋转角度
     private float currentAngle = 0f;
     // 动画是否正在运行
@@ -77,25 +79,13 @@
         // transparent areas of the image erase the glow.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         rotationMatrix = new Matrix();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // RadialGradient rejects a radius of zero or less, so a zero-sized view builds no gradient
-        // and onDraw stays idle.
-        if (w > 0 && h > 0) {
-            updateShimmerGradient(w, h);
-        }
-    }
-
-    /**
-     * 当尺寸或参数变化时，更新流光效果
-     */
-    private void updateShimmerGradient(int w, int h) {
-        // 半径由 glowSizeRatio 控制
-        final float radius = Math.max(w, h) * glowSizeRatio;
-
+        createShimmerGradient();
+    }
+
+    /**
+     * 创建单位半径的流光渐变，实际大小与位置在绘制时由矩阵决定
+     */
+    private void createShimmerGradient() {
         final int[] colors = new int[]{
                 0xFFFFBF80, // 核心
                 0xFFFFAA66, // 过渡
@@ -115,9 +105,10 @@
                 1f
         };
 
-        // The gradient is centred on the origin so the matrix in onDraw alone places it; a 200x100
-        // view with ratio 0.5 gives radius 100, and the last colour is clamped beyond that radius.
-        shimmerGradient = new RadialGradient(0, 0, radius, colors, positions, Shader.TileMode.CLAMP);
+        // The gradient has radius 1 and is centred on the origin, so the matrix in onDraw alone
+        // sizes and places it; the last colour is clamped beyond the unit circle. Building it once
+        // here means it no longer depends on the view having been laid out.
+        shimmerGradient = new RadialGradient(0, 0, 1f, colors, positions, Shader.TileMode.CLAMP);
         shimmerPaint.setShader(shimmerGradient);
     }
 
@@ -163,12 +154,10 @@
      * @param ratio 取值范围 [0.1, 1]，值越大光斑越大。
      */
     public void setGlowSizeRatio(float ratio) {
-        // 1.5 becomes 1.0 and 0.05 becomes 0.1; before layout only the field changes, and
-        // onSizeChanged applies it later.
+        // 1.5 becomes 1.0 and 0.05 becomes 0.1; the radius is applied in the matrix on every
+        // frame, so only the field changes here, before or after layout.
         this.glowSizeRatio = Math.max(0.1f, Math.min(1.0f, ratio));
-        if (getWidth() > 0 && getHeight() > 0) {
-            updateShimmerGradient(getWidth(), getHeight());
-        }
+        invalidate();
     }
 
     /**
@@ -198,18 +187,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isShimmerRunning || shimmerGradient == null || rotationAnimator == null || !rotationAnimator.isRunning()) {
+        if (!isShimmerRunning || rotationAnimator == null || !rotationAnimator.isRunning()) {
             return;
         }
 
-        final int w = getWidth();
-        final int h = getHeight();
-        final float w_float = (float) w;
-        final float h_float = (float) h;
+        final Drawable drawable = getDrawable();
+        // The orbit, the glow size and the mask all follow the area the image really covers; a
+        // fitCenter image narrower than the view, or one inset by padding, gets a smaller orbit.
+        if (!computeContentRect(drawable, contentRect)) {
+            return;
+        }
+        final float contentWidth = contentRect.width();
+        final float contentHeight = contentRect.height();
 
         // The offscreen layer limits the DST_IN mask to the glow; restoreToCount then blends the
         // masked glow over the image that super.onDraw drew.
-        int saveCount = canvas.saveLayer(0, 0, w_float, h_float, null);
+        int saveCount = canvas.saveLayer(contentRect, null);
 
         // --- 路径与轨道计算（超椭圆轨道） ---
         double radianAngle = Math.toRadians(currentAngle);
@@ -221,55 +214,75 @@
 
         // --- 应用变换矩阵 ---
         rotationMatrix.reset();
-        // 先沿Y轴拉伸光斑。
-        rotationMatrix.postScale(1.0f, glowAspectRatio);
+        // 先把单位半径的渐变放大到光斑半径，并沿Y轴拉伸光斑。
+        // 半径由 glowSizeRatio 与图片显示区域的长边决定。
+        final float radius = Math.max(contentWidth, contentHeight) * glowSizeRatio;
+        rotationMatrix.postScale(radius, radius * glowAspectRatio);
         // 再旋转，使缩放后的光斑角度正确。
         rotationMatrix.postRotate(currentAngle);
         // 最后平移到正确的位置。
-        float translateX = (float) (w_float * 0.48f * superellipseFactor * cosA) + w_float / 2f;
-        float translateY = (float) (h_float * 0.48f * superellipseFactor * sinA) + h_float / 2f;
-        // Each axis uses 0.48 of its side as the radius: at 0 degrees a 300-wide view puts the
-        // glow at x = 144 + 150 = 294, just inside the right edge.
+        float translateX = (float) (contentWidth * 0.48f * superellipseFactor * cosA) + contentRect.centerX();
+        float translateY = (float) (contentHeight * 0.48f * superellipseFactor * sinA) + contentRect.centerY();
+        // Each axis uses 0.48 of the shown image's side as the radius: at 0 degrees an image shown
+        // 300 wide from x = 0 puts the glow at x = 144 + 150 = 294, just inside its right edge.
         rotationMatrix.postTranslate(translateX, translateY);
 
         // Scaling along Y before rotating makes the long axis vertical at angle 0, along the right
         // edge, and the rotation keeps it along the path as the angle grows.
         shimmerGradient.setLocalMatrix(rotationMatrix);
 
-        // 绘制流光
-        canvas.drawRect(0, 0, w_float, h_float, shimmerPaint);
+        // 绘制流光，只覆盖图片实际显示的区域
+        canvas.drawRect(contentRect, shimmerPaint);
 
         // 绘制裁剪遮罩
-        Drawable drawable = getDrawable();
-        // The mask is rebuilt at full view size on every frame; with no drawable the glow is
-        // unmasked over the whole view.
+        // The mask is the drawable itself, drawn in a layer composited with DST_IN and placed
+        // exactly as the ImageView places it: padding offset, then the image matrix, inside the
+        // drawable's own bounds. The glow was limited to contentRect above, so this layer covers
+        // all of it. With no drawable the glow is unmasked over the padded content area.
         if (drawable != null) {
-            Bitmap bitmap = drawableToBitmap(drawable, w, h);
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, maskPaint);
+            int maskCount = canvas.saveLayer(contentRect, maskPaint);
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.concat(getImageMatrix());
+            drawable.draw(canvas);
+            canvas.restoreToCount(maskCount);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 计算图片在视图中实际显示的区域。
+     *
+     * @return 区域为空时返回 false，此时不绘制流光。
+     */
+    private boolean computeContentRect(@Nullable Drawable drawable, @NonNull RectF outRect) {
+        final int w = getWidth();
+        final int h = getHeight();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = w - getPaddingRight();
+        final int bottom = h - getPaddingBottom();
+        if (drawable == null) {
+            // Without an image the glow orbits the padded content area.
+            outRect.set(left, top, right, bottom);
+        } else {
+            // Same placement as the ImageView uses: drawable bounds, then the image matrix, then
+            // the padding offset. The matrix is only read, never changed.
+            outRect.set(drawable.getBounds());
+            getImageMatrix().mapRect(outRect);
+            outRect.offset(left, top);
+            // Only the visible part counts: centerCrop can push the image past the view edges,
+            // and cropToPadding clips it to the padded area.
+            final boolean visible = getCropToPadding()
+                    ? outRect.intersect(left, top, right, bottom)
+                    : outRect.intersect(0, 0, w, h);
+            if (!visible) {
+                return false;
             }
         }
-
-        canvas.restoreToCount(saveCount);
-    }
-
-    @Nullable
-    private Bitmap drawableToBitmap(@NonNull Drawable drawable, int width, int height) {
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Bounds are restored after the temporary draw so the drawable keeps the bounds the
-        // ImageView gave it.
-        Rect oldBounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        drawable.setBounds(oldBounds);
-        return bitmap;
+        // The glow radius is scaled from the longer side, so an empty area would collapse the
+        // matrix; a zero-sized view or an empty drawable draws no glow.
+        return outRect.width() > 0 && outRect.height() > 0;
     }
 
     @Override
